Epg3ItemSummaryAdapterDelegate is harder to read than its small job warrants. Its two diff comparisons run inside a scope function with labelled returns, so the old row's fields appear bare while the new row's are spelled out through casts and leftover parentheses. The same item cast also recurs in the binding method. Please make both comparisons read plainly as old against new, and state the assumption about the item type in one place. Which rows count as the same, which count as unchanged, and what gets bound must all stay exactly as they are.

The two comparison methods each open with a with block on the old item, cast to Epg3ScheduleItem, and leave it through return@with. Inside, a bare linearUiModel means the old row's model, while the new row's model is reached through newItem. Nothing at the point of use says "old", so a reader has to keep the implicit receiver in mind to see which side is which. The label adds nothing either, since the last expression of the lambda is already its result.

areContentsTheSame has a further wrinkle. Only its first comparison casts newItem; the programId and scheduleStatus comparisons say (newItem).linearUiModel and compile because the compiler has smart-cast newItem after that first operand. The parentheses look like the remains of a cast. Moving the channelId comparison to the end would stop the method compiling until a cast was put back, which is a surprising property for three independent equality checks.

Binding makes the same unwrapping step again: it casts item to Epg3ScheduleItem inline to get at linearUiModel, alongside a separate cast of the holder. So one idea, that the item handed over is an Epg3ScheduleItem and the useful part is its model, is written out in three methods, and the comment explaining why the cast is safe sits on only one of them.

I want a single private function that takes an item and returns its linearUiModel, placed directly after isForViewType because that is the check the cast mirrors. Each comparison can then name an old model and a new model and compare their fields by ordinary property access. I leave the return type inferred: the model's type is not otherwise needed by name here, and spelling it out would probably mean another import for little gain. Being private, the function adds nothing to what the adapter that constructs this delegate can see, and the constructor keeps its three parameters.

A smaller fix would be to drop only the labels and keep with. That removes some noise but leaves the asymmetry between an implicit old side and an explicit new side, which is the real obstacle to reading. Nesting a second with for the new item would be worse, because the inner receiver would hide the outer linearUiModel. I also considered having the content check call areItemsTheSame for its channelId part, but three visible comparisons are easier to hold against the comment above them.

Take an old row with channelId "A", programId "1" and a new row with channelId "A", programId "2", with equal scheduleStatus. Today areItemsTheSame gives true, and areContentsTheSame passes the channel comparison, then gives false at programId. With named models the same fields are compared in the same order, so the answers are again true and false, and the row is still updated in place as the comment describes. If the new row has channelId "B" instead, both methods give false before and after.

The failure case also holds. An item that is not an Epg3ScheduleItem makes the cast throw today, and it still throws from the shared function; I keep the cast unsafe on purpose, because a safe cast would turn a wiring mistake into a silent mismatch. In binding, the holder is still cast before the item. The comment there needs narrowing, since it speaks of casts in the plural and only the holder cast remains in that method; the note about the item cast belongs with the shared function. firstItem stays out of the content check, as its comment says.

Any test should pin results rather than structure: same channel with a different programme is the same item with different contents, same channel and programme with a different scheduleStatus likewise, all three equal is unchanged, and a different channel is a different item. Those cases should pass equally against the present code, which is what makes them a useful guard for a change that is meant to alter only how the comparisons read.

@@ -25,6 +25,12 @@
 
     override fun isForViewType(item: Any, position: Int): Boolean = item is Epg3ScheduleItem
 
+    /**
+     * Returns the model carried by a list item. The cast throws for any item that isForViewType
+     * would not accept.
+     */
+    private fun uiModelOf(item: Any) = (item as Epg3ScheduleItem).linearUiModel
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The layout is inflated from the config helper's resource with attachToRoot false,
         // because the RecyclerView attaches it.
@@ -39,29 +45,33 @@
     }
 
     /**
-     * Payloads are ignored and the whole model is rebound. The casts rely on isForViewType having
-     * matched.
+     * Payloads are ignored and the whole model is rebound. The holder cast relies on isForViewType
+     * having matched.
      */
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as Epg3ItemSummaryViewHolder).bind((item as Epg3ScheduleItem).linearUiModel)
+        (holder as Epg3ItemSummaryViewHolder).bind(uiModelOf(item))
     }
 
     /**
      * Example: channel A moving from programme 1 to programme 2 keeps the same identity, so its
      * row is updated rather than removed and inserted.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = with(oldItem as Epg3ScheduleItem) {
-        return@with linearUiModel.channelId == (newItem as Epg3ScheduleItem).linearUiModel.channelId
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        val oldModel = uiModelOf(oldItem)
+        val newModel = uiModelOf(newItem)
+        return oldModel.channelId == newModel.channelId
     }
 
     /**
      * Content differs when programId or scheduleStatus differs; firstItem is not compared here,
      * unlike the Ch2 delegate.
      */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = with(oldItem as Epg3ScheduleItem) {
-        return@with linearUiModel.channelId == (newItem as Epg3ScheduleItem).linearUiModel.channelId
-                && linearUiModel.programId == (newItem).linearUiModel.programId
-                && linearUiModel.scheduleStatus == (newItem).linearUiModel.scheduleStatus
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        val oldModel = uiModelOf(oldItem)
+        val newModel = uiModelOf(newItem)
+        return oldModel.channelId == newModel.channelId
+                && oldModel.programId == newModel.programId
+                && oldModel.scheduleStatus == newModel.scheduleStatus
     }
 
 }
